The share panel has no way to show a target as unavailable. If a target cannot be used right now, for example because the app behind it is missing, the caller's only option is to leave it out of the list. The user then cannot see that the option exists, and the positions of the remaining entries shift. The panel should keep such a target visible, draw it faded, and not let it be picked. It should be possible to switch a target back on later. Screens that never use this must look and behave exactly as they do today.

The adapter is a plain BaseAdapter over a caller-supplied list of ShareMedia. Each cell is drawn from the entry's iconRes and name, and rows are recycled through a ShareViewHolder stored in the view tag. It does not override isEnabled or areAllItemsEnabled, so the inherited BaseAdapter versions apply and report every position as enabled. The type code is never consulted here. The comment on ShareMedia says so outright: it is left for whoever handles the chosen item. So every entry always looks the same and is always clickable, and the adapter offers no way to say that one of them is temporarily unusable.

The grid or list that hosts this adapter already has the needed behaviour. AdapterView asks the adapter's isEnabled(position) before it performs an item click, and it skips disabled positions. The missing pieces are an answer from isEnabled that can be false, and a visual cue in getView that matches it. That sits squarely in this adapter's job of presenting share targets.

I key the on/off state by type code and keep it in the adapter, as a Set of disabled types. A caller switches it with setTypeEnabled(type, enabled) and can query it with isTypeEnabled(type). I considered two alternatives. The first is a boolean field on ShareMedia, which the value holder itself seems to invite. But ShareMedia implements Serializable and declares no serialVersionUID, so a new field changes the computed class identity. I would rather not touch the shape of something that may be serialized. The lists are also produced by a shared helper for many screens, and a per-entry flag would have to be set after the fact anyway. The second alternative is telling callers to filter entries out. That hides the option, and the dialog maps click positions back through mediaList.get(position), so the dialog's list and the adapter's list have to stay identical. Keeping every entry and only marking some of them keeps positions stable.

Keying by type has one consequence worth stating. If the same type code appears twice in a list, both entries go off together. That fits the meaning "this target is unavailable". A type code that is not in the list can be disabled harmlessly. It sits in the set and affects nothing until an entry with that type shows up.

Enabling an entry removes its type from the set, and disabling adds it. I call notifyDataSetChanged only when the set actually changed, so repeating the same call does not redraw the panel. Set<Integer>.remove takes an Object, so the int argument autoboxes without the remove(int) ambiguity that a List would have.

For the overrides, areAllItemsEnabled returns disabledTypes.isEmpty(). That lets the host keep its fast path when nothing is switched off. isEnabled(position) looks up shares.get(position).type and returns isTypeEnabled of it. Like getCount and getItem, it relies on the list being non-null and the position being in range, which is what the host passes.

In getView, recycling is the main trap. A convertView that last showed a disabled entry can be handed back for an enabled one, and the reverse. So both states have to be written on every bind, not just the faded one. I compute an alpha of 1f or DISABLED_ALPHA (0.4f) and apply it to both iconView and nameView. I also call convertView.setEnabled(enabled), so any state-list background in the cell layout shows the right state. This is done after the existing setImageResource and setText calls, and those stay as they are. One side effect is that enabled cells now get an explicit alpha of 1f. The cell layout probably does not set its own alpha on these views, but that is worth a glance. Alpha goes through View.setAlpha(float). The float argument picks that overload over ImageView's deprecated int variant.

Here is an example. Take a list of three entries with types 1, 2 and 3 (TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA_WEIBO). Today, isEnabled(1) and areAllItemsEnabled() both return true, and the second cell draws at full opacity. After setTypeEnabled(TYPE_WEIXIN_CIRCLE, false), areAllItemsEnabled() returns false and isEnabled(1) returns false. The second cell draws its icon and name at 0.4 alpha with its root view disabled, and tapping it delivers no item click. isEnabled(0) and isEnabled(2) stay true. A later setTypeEnabled(TYPE_WEIXIN_CIRCLE, true) empties the set, refreshes once, and puts everything back to what it is today. A screen that never calls the new method has an empty set, so the result is the same as the current behaviour apart from the explicit 1f alpha.

Only one comment needs mending. The ShareMedia javadoc claims the type field is never read by this adapter, which stops being true. I reword it to say the adapter reads type only to decide whether an entry is switched off. I also add short comments on the new field and on the recycling concern in getView. The constructor signature, getItem, getItemId and the ShareMedia fields and constructor all stay untouched. Every existing construction through SharePanelDialog therefore keeps compiling and behaving as before.

A test should pin down four things. First, with nothing disabled, areAllItemsEnabled is true and every position is enabled. Second, disabling one type makes exactly the positions carrying that type report false, including duplicates. Third, binding a disabled entry into a view that previously held an enabled one, and then binding an enabled entry back into the same view, leaves alpha and enabled state correct each time. Fourth, re-enabling a type restores the original answers and redundant calls cause no extra refresh.

@@ -17,16 +17,39 @@
 import com.lornera.duilu.interfaces.DontObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePanelAdapter extends BaseAdapter {
 
+    /** Opacity applied to the icon and name of a target that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ShareMedia> shares;
     private Context context;
+    // Type codes of targets shown faded and not clickable; empty means every target is live.
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public SharePanelAdapter(java.util.List<ShareMedia> mList, Context mContext) {
         this.shares = mList;
         this.context = mContext;
+    }
+
+    /**
+     * Switches every entry with the given TYPE_ code on or off. An entry that is off stays in
+     * the panel but is drawn faded and reports itself as not enabled, so the list or grid
+     * hosting this adapter does not deliver clicks for it.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -47,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(shares.get(position).type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder viewHolder = null;
         if (convertView == null) {
@@ -64,6 +97,12 @@
         // iconRes must be a valid drawable resource id, because it is set directly as the image.
         viewHolder.iconView.setImageResource(media.iconRes);
         viewHolder.nameView.setText(media.name);
+        // Recycled cells may come from an entry in the other state, so both states are set here.
+        boolean enabled = isTypeEnabled(media.type);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        convertView.setEnabled(enabled);
         return convertView;
     }
 
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Value holder for one target. The type field takes one of the TYPE_ codes and is never read
-     * by this adapter, so it is there for whoever handles the chosen item. Serializable lets an
+     * Value holder for one target. The type field takes one of the TYPE_ codes; this adapter
+     * reads it only to decide whether the entry is switched off, and it is otherwise there for
+     * whoever handles the chosen item. Serializable lets an
      * entry go through standard Java serialization.
      */
     public static class ShareMedia implements DontObfuscateInterface, Serializable{
